The hyperbolic tangent in the math helpers is computed as 2/(1+e^(-2x)) - 1. This loses most of its precision for inputs near zero. Very small inputs collapse to exactly 0, so tanh(1e-20) comes out as 0 instead of 1e-20. Since tansig delegates to tanh, neurons using tansig get the same error around the origin.

The logistic sigmoid has a related weakness at the other end. For strongly negative inputs, the exponent overflows and the result drops straight to 0, even where a tiny representable value exists.

Both functions should be accurate across their whole input range.

Today tanh fills each cell with 2.0/(1.0+exp(-2.0*x)) - 1.0. The comment above it argues that the formula is safe at the extremes, and that part is true. When x is very negative, exp overflows to infinity and the expression becomes -1. When x is very positive, exp goes to 0 and the expression becomes 1. The comment says nothing about small nonzero inputs, and that is where the formula breaks down.

The cause is the final subtraction of 1. For a small x, the quotient 2/(1+e^(-2x)) is a number just above 1, and subtracting 1 cancels nearly all of its leading digits. Take x = 1e-9. Then exp(-2e-9) is stored with an absolute error around the double spacing just below 1, about 1e-16. The sum and the quotient carry errors of the same absolute size. After subtracting 1, the result is roughly 1e-9 but with an absolute error around 1e-16, so its relative error is on the order of 1e-7. That means about half of the double's digits are gone.

Push x smaller and the result collapses entirely. For x = 1e-20, exp(-2e-20) rounds to exactly 1.0, so the expression becomes 2/2 - 1 = 0.0, while the true value is 1e-20. The sign of zero is also lost: -0.0 gives (positive) 0.0. tansig simply returns tanh(a), and the network code calls tansig on weight.times(p).plus(b). So any pre-activation near the origin, which is common for freshly initialised weights, goes through this lossy path.

The remedy for tanh is direct. The standard library already provides java.lang.Math.tanh. It is specified to be accurate to a few ulps over the whole range, to keep the sign of zero, and never to return a magnitude above 1. It is the same kind of call as java.lang.Math.sin, cos and tan, which the neighbouring methods already use, so it fits the file's style.

I considered a hand-written stable formula instead. One option is expm1(2x)/(expm1(2x)+2) for small |x|, switched to the current expression for large |x|. That reintroduces a branch and a threshold that would need their own justification. It would also duplicate something the platform already does well, so delegating is the better choice. After the change, tanh(1e-20) gives essentially 1e-20, and tanh(1e-9) gives essentially 1e-9 to full precision. tanh(±infinity) still gives ±1, and NaN still propagates as NaN, as it does today.

logsig has a different flaw. It computes 1/(1+exp(-x)). For positive x this is perfectly good, because exp(-x) lies in (0, 1]. For negative x the exponent -x is positive, and exp overflows to infinity once -x passes about 709.78. At that point the result becomes 1/infinity = 0. The true value e^x at, say, x = -720 is still a representable subnormal double, somewhere around 1e-313. The current comment calls dropping to 0 "rather than NaN" a virtue. It is only half right: there is no NaN, but there is a premature underflow over a band of inputs before the real underflow near -745.

For negative x the usual stable form is e/(1+e) with e = exp(x). Here e lies in (0, 1), nothing overflows, and small results shrink gradually through the subnormals. The quotient is accurate because 1+e is close to 1 and e itself is computed accurately. Keeping 1/(1+exp(-x)) for x >= 0 preserves today's exact values on that half, so nothing changes for positive or zero inputs. In particular, logsig(0) is still 0.5, and -0.0 compares >= 0.0, so it also gives 0.5.

I move the branch into a small private scalar helper. That keeps the loop in logsig as simple as the loops in the other methods, and the helper is not part of the public surface. The branch condition x >= 0.0 is false for NaN, so NaN takes the second path. There exp(NaN) is NaN and the result stays NaN, matching today. Negative infinity gives exp(-inf) = 0 and then 0/1 = 0. Positive infinity takes the first path and gives 1/(1+0) = 1. Both match the current results.

Worked examples make the difference concrete. For logsig at x = -720, the present lines give 0.0, while the new lines give a tiny positive subnormal. For x = -800, both give 0.0, since exp(-800) itself underflows to zero. For x = -40, both give about 4.25e-18. For tanh at x = 1e-20, the present lines give 0.0 and the new lines give about 1e-20. For x = 3, both give about 0.99505, with the new one accurate to the last ulp.

Nothing else has to change. The public signatures of tanh, tansig and logsig stay the same, and the Neuron code keeps calling them the same way. tansig still delegates to tanh and picks up the fix for free, so its comment stays correct. I also rewrite the comments inside tanh and logsig, because both currently describe the old formulas and one of them defends the overflow-to-zero behaviour. The javadoc of each method gets a sentence about its accuracy, so callers know these are now the numerically careful versions.

A test should pin down several things. tanh of 1e-20 should equal 1e-20 within an ulp or two, and tanh of -0.0 should be -0.0. Over a spread of inputs, tanh should agree with java.lang.Math.tanh, and tansig should equal tanh. For logsig, the result at -720 should be strictly positive and close to exp(-720). Its values for non-negative inputs should be bitwise identical to 1/(1+exp(-x)), and logsig(0) should be exactly 0.5. The saturating cases at ±infinity and the NaN cases should be checked for both functions.

@@ -81,7 +81,8 @@
     
     /**
      * Hyppebolic Tangens (hyperbolic tangent sigmoid function) - Calculates
-     * the hyppebolic tangens on the source matrix.
+     * the hyppebolic tangens on the source matrix. The result is accurate
+     * over the whole range, including inputs very close to zero.
      * 
      * @param a source matrix
      * @return matrix including the results
@@ -93,10 +94,12 @@
         Jama.Matrix temp = new Jama.Matrix(m,n);
         for (int i=0; i<m; i++) {
             for (int j=0; j<n; j++) {
-                // 2/(1+e^(-2x)) - 1 equals tanh(x). For x = 0 it gives 2/2 - 1 = 0. For a very
-                // negative x, exp overflows to infinity, 2/inf - 1 gives -1, so the result stays
-                // within [-1, 1].
-                temp.set(i,j,2.0/(1.0+java.lang.Math.exp(-2.0*a.get(i,j))) - 1.0);
+                // java.lang.Math.tanh is accurate for every argument: near 0 it returns
+                // essentially x itself and keeps the sign of zero, and its magnitude never
+                // exceeds 1, so the result stays within [-1, 1]. The formula 2/(1+e^(-2x)) - 1
+                // is not used because subtracting 1 cancels most of the digits for small x
+                // (for x = 1e-20 it would give exactly 0).
+                temp.set(i,j,java.lang.Math.tanh(a.get(i,j)));
             }
         }
         return temp;
@@ -106,7 +109,8 @@
      
     /**
      * Log Sigmoid or logistic sigmoid function - Calculates the logistic sigmoid function
-     * on the source matrix
+     * on the source matrix. Strongly negative inputs give small positive results down to
+     * the point where the true value underflows, instead of dropping to 0 early.
      * 
      * @param a soruce matrix
      * @return matrix including the results
@@ -118,11 +122,32 @@
         Jama.Matrix temp = new Jama.Matrix(m,n);
         for (int i=0; i<m; i++) {
             for (int j=0; j<n; j++) {
-                // The result lies in (0, 1), and x = 0 gives 0.5. For a very negative x, exp
-                // overflows to infinity and the value becomes 0 rather than NaN.
-                temp.set(i,j,1.0/(1.0+java.lang.Math.exp(-a.get(i,j))));
+                // The result lies in [0, 1], and x = 0 gives 0.5. The helper never lets exp
+                // overflow, so very negative x underflows gradually instead of becoming 0.
+                temp.set(i,j,logistic(a.get(i,j)));
             }
         }
         return temp;
     }
+
+
+    /**
+     * Logistic sigmoid of a single value, evaluated so that the argument
+     * passed to exp is never positive and exp cannot overflow.
+     * 
+     * @param x source value
+     * @return 1/(1+e^(-x))
+     */
+    private static double logistic(double x)
+    {
+        if (x >= 0.0) {
+            // e^(-x) lies in (0, 1], so this form is exact enough and cannot overflow.
+            return 1.0/(1.0+java.lang.Math.exp(-x));
+        }
+        // For negative x (and NaN), use the equivalent e^x/(1+e^x). Here e^x lies in (0, 1),
+        // so nothing overflows and small results shrink through the subnormals instead of
+        // being cut off to 0 once e^(-x) would exceed the double range.
+        double e = java.lang.Math.exp(x);
+        return e/(1.0+e);
+    }
 }
